When a page indicator ends up blank, nothing tells a developer why. A layout without the indicator drawable, a drawable that does not load and a missing pager all look the same on screen, and the log is silent. The log should name the cause, point to the layout element where the drawable is at fault, and not repeat itself on every layout pass. Sizes and drawing stay as they are.

The view tolerates incomplete setup without saying so. In loadAttributes, when index 0 has no value, indicatorDrawable stays null, and the comment there admits that nothing is drawn. If the attribute is present but DrawableUtils.getDrawable returns null, the result is the same. In onMeasure, a missing drawable or pager leads to super.onMeasure(50, 10). Those arguments look like a size of 50 by 10, but as measure specs they carry the unspecified mode, so the view takes its suggested minimum, which is 0 by 0 without a minimum size or background. The outcome is an invisible view and no trace of the reason.

I want to report at the two points where the cause is known. The drawable is best reported while attributes are being read, because the TypedArray can still describe its position in the layout through getPositionDescription, and that is what someone needs to find the faulty element. It has to happen before array.recycle(), since the array must not be touched afterwards. Both drawable failures are configuration mistakes, so they are warnings, with separate wording for an attribute that is not set and one that does not load. Throwing instead would break layouts that inflate today, so I rule that out.

The measuring fallback is different. A view exists before code can hand it a pager, so a first measurement without one is probably a normal passing state, and debug level suits it better. Measuring also runs many times, so logging on each call would bury the useful line. I keep the last reason in loggedFallbackReason and log only when the reason differs. A plain boolean would be simpler, but it would hide a change from one missing piece to another. The price is that a view which loses its pager again for the same reason stays quiet the second time, which I accept.

Take an element with no drawable, no pager, no minimum size and no background. At present it measures 0 by 0 and logs nothing. With the new lines it still measures 0 by 0, but gives one warning with the layout position, then "Measured 0x0 without indicators: no drawable and no pager". Measuring it again adds nothing. With a drawable that loads but no pager, there is no warning, only the debug line ending in "no pager". The message is written after the superclass call so that it reports the size really set.

A test should pin down that the unset attribute and the drawable that resolves to null each give their own warning, that a loaded drawable gives none, and that two measurements with the same missing piece give a single debug line. It should also check that the measured size in the fallback is still the one the superclass sets, since the diagnostics must not affect layout.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.opera.android.R;
@@ -20,6 +21,13 @@
 import unnamed.PageChangeListener;
 
 public class PageIndicator extends View implements PageChangeListener {
+
+	private static final String TAG = "PageIndicator";
+
+	/**
+	 * The reason last logged for falling back to the superclass measurement, or null if none was.
+	 */
+	private String loggedFallbackReason;
 
 	/**
 	 * One drawable is reused for every dot, so its state must be set before each draw with one of
@@ -49,6 +57,11 @@
 		// is drawn. Index 1 gives the spacing, defaulting to 0.
 		if (array.hasValue(0)) {
 			this.indicatorDrawable = DrawableUtils.getDrawable(context, array.getResourceId(0, 0));
+			if (this.indicatorDrawable == null) {
+				Log.w(TAG, "Indicator drawable did not load, nothing will be drawn: " + array.getPositionDescription());
+			}
+		} else {
+			Log.w(TAG, "Indicator drawable is not set, nothing will be drawn: " + array.getPositionDescription());
 		}
 		this.spacing = array.getDimensionPixelSize(1, 0);
 		// The TypedArray is recycled after reading, as the framework requires, and must not be
@@ -90,6 +103,25 @@
 		} else {
 			// Without a drawable or pager, the superclass measurement is used.
 			super.onMeasure(50, 10);
+			this.logFallbackMeasurement();
+		}
+	}
+
+	/**
+	 * Logs what is missing when the indicators cannot be measured. Measuring runs often, so a
+	 * reason is logged only when it differs from the last one.
+	 */
+	private void logFallbackMeasurement() {
+		final String reason;
+		if (this.indicatorDrawable == null) {
+			reason = this.viewPager == null ? "no drawable and no pager" : "no drawable";
+		} else {
+			reason = "no pager";
+		}
+		if (!reason.equals(this.loggedFallbackReason)) {
+			this.loggedFallbackReason = reason;
+			Log.d(TAG, "Measured " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight()
+					+ " without indicators: " + reason);
 		}
 	}
 
